When the update-account form is rejected, the screen leaves the user to find and judge the problems alone. An error on the last name, barcode or email stays under the field while the user is already typing a correction, and nothing leads to the field that needs attention, which may be scrolled out of sight. An error on a typed field should go away once its text really changes. A rejected submit should bring the user to the topmost field in error, home club included. The email mismatch message should likewise leave the user at the email field.

The view paints validation results in one pass. `displayValidationErrors` gives the home club error to its delegate, flushes pending bindings, then calls `FormViewUtils.displayValidationError` for barcode, last name and email. After that it does nothing more. An error stays where it was drawn until somebody calls the method again with a different result, and no code here looks at which field failed or where it sits on the screen.

Between two such calls the picture goes stale. The email entry reports its value through a `TrimFocusChangeListener`, so the actions listener hears about a correction only on a focus event, not on each keystroke. Say the barcode "1234" is rejected and the user makes it "12345". With the present lines the error for "1234" is still displayed next to "12345" until focus moves or the form is submitted again.

The second gap is orientation. The submit button calls `submitForm()` directly, and any errors that come back are drawn without moving anything. In touch mode a button press normally leaves focus where it was. If the user is at the bottom of a scrolled form and the last name at the top is wrong, the press can look as if it did nothing at all.

For the stale errors I want a small object per typed field, `TypedFieldError`, that both shows the error and watches the entry. When it shows an error it records the trimmed text at that moment. When the text later changes to something whose trimmed form differs, it shows a null error, which the existing comment already describes as being passed straight through, so clearing uses the same route as a passing field.

Comparing against the recorded text matters more than it first seems. A listener that drops the error on any text change would also fire when the focus listener trims the field. With "1234 " rejected, the recorded value is "1234"; trimming the entry to "1234" leaves the two equal, so the error stays. Changing it to "12345" makes them differ, and the error goes. A space added at the end does not count as a correction either, which seems right.

I considered validating on each keystroke by calling the actions listener from the watcher. That would alter when the presenter hears about values and would flag half-typed input as wrong. Taking down an outdated message is purely a display matter, so it belongs in the view. The presenter holds an `errorBuilder` as a field, so it may well redraw an old error if it renders before it has checked the new value; leaving the corrected field reports that value, and probably refreshes the result. That interplay is worth checking by hand.

For the jump to the first error, the tempting signal is the `animated` argument. Nothing in the rendering code says that it means "the user pressed submit", and if it were also true for a check made on leaving a field, the form would drag the user back each time they tried to move on. I would rather have the view record its own fact: `submitting` is true only while `submitForm()` is running from the button, and a `finally` resets it even if that call throws.

That choice has a cost. If the presenter delivered validation errors after `submitForm()` had returned, they would be drawn as today but without the jump. The presenter reads the form through `getView().getFormData()`, so local validation probably finishes inside the call, but this should be confirmed on the running screen. Missing a jump in that case is milder than stealing focus at some unrelated later moment.

Moving focus can re-enter this code. The field that loses focus reports its value, and the presenter may answer by calling `displayValidationErrors` again. So `submitting` goes back to false before the move, and the nested call only paints. I reset it there only when a field in error is found, so that a rendering with no errors during the same submit does not use up the jump for a later one that has some.

Which field counts as first should not depend on the order of calls. The rendering order is home club, barcode, last name, email, and I have no reason to trust it as the visual order. `topmostInError` therefore compares vertical screen positions. If last name and barcode both fail with tops at 300 and 900, last name wins; if only barcode and home club fail, whichever of the two sits higher wins. A field scrolled above the visible area has a smaller or negative top, so the comparison still holds.

The home club needs a little care because it is a button. In touch mode `requestFocus()` on an ordinary button is usually refused, and focus then stays with the entry that had it. `moveToField` therefore also calls `requestRectangleOnScreen` with the field's own bounds, which asks the scrolling parents to reveal it whether or not it took focus. I do not force the keyboard open: the aim is to show the user the place, and a tap opens the keyboard as usual.

I leave the home club out of the automatic clearing. Its error is set before `executePendingBindings()`, and that flush may itself update the button's label. A watcher would then see a change straight after the error was set and could remove a perfectly current message. The typed fields are rendered after the flush, so their recorded text is the settled one. The club is also picked rather than typed, so there is no half-corrected state to handle.

The email mismatch dialog has the same orientation problem: it tells the user about the email and then closes over whatever field was active. Calling `moveToField` for the email entry before the dialog opens means the user finds the right field on dismissing it. The inactive and not-found dialogs do not point at a single field, so they stay as they are. The comment claiming that all three differ only in their string resource has to change with this.

A test should pin down that a rejected barcode loses its error when "1234" becomes "12345", keeps it when only outer spaces change, and leaves the other fields' errors alone. It should also check that a rejected submit targets the topmost failing field, that errors rendered outside a submit never move focus, and that a nested rendering caused by the focus move does not jump again. The home club case deserves a check in touch mode on a form long enough to scroll.

@@ -2,15 +2,21 @@
  * Drives the update-account screen. It inflates its layout and forwards user actions to the
  * actions listener: field focus changes, home club selection, submit, and the terms link. It reads
  * the entered values into `UpdateAccountFormData` and renders an `UpdateAccountValidationErrors`
- * on the matching fields. It also shows dialogs for the lookup and update outcomes. `displayData`
+ * on the matching fields. An error on a typed field goes away once its text changes, and a rejected
+ * submit moves the user to the topmost field in error.
+ * It also shows dialogs for the lookup and update outcomes. `displayData`
  * must run before `displayValidationErrors`, because the home club error delegate is only created
  * there and would otherwise be null.
  */
 package com.tortevo.mobile.guest_pass.account_update.view;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.R;
@@ -40,6 +46,20 @@
      * from the model. It stays null until then.
      */
     private TextInputErrorDelegate homeClubErrorDelegate;
+
+    /**
+     * Error displays of the typed fields, created in `initViewComponents` because they watch the
+     * entries of the inflated layout.
+     */
+    private TypedFieldError barcodeFieldError;
+    private TypedFieldError lastNameFieldError;
+    private TypedFieldError emailFieldError;
+
+    /**
+     * True only while the actions listener handles a press of the submit button. Errors displayed
+     * at any other time must not move the user away from the current field.
+     */
+    private boolean submitting;
     
     public UpdateAccountView() {
         super(R.layout.activity_update_account);
@@ -61,7 +81,24 @@
         super.initViewComponents(view);
 
         initTermsOfUse();
+        initTypedFieldErrors();
         setListeners();
+    }
+
+    private void initTypedFieldErrors() {
+        // Home club is not among these: it is picked rather than typed, and its label may change
+        // when pending bindings are flushed right after its error is set.
+        barcodeFieldError = new TypedFieldError(binding.barcodeContainer.entry,
+                (error, animated) -> FormViewUtils.displayValidationError(
+                        binding.barcodeContainer.textInput, error, animated));
+
+        lastNameFieldError = new TypedFieldError(binding.lastNameContainer.entry,
+                (error, animated) -> FormViewUtils.displayValidationError(
+                        binding.lastNameContainer.textInput, error, animated));
+
+        emailFieldError = new TypedFieldError(binding.emailContainer.entry,
+                (error, animated) -> FormViewUtils.displayValidationError(
+                        binding.emailContainer.textInput, error, animated));
     }
 
     private void setListeners() {
@@ -77,9 +114,20 @@
                 TrimFocusChangeListener.from(s -> getActionsListener().onEmailValueChanged(s)));
 
         // Home club is picked through a button instead of typed, so it gets a click listener
-        // rather than a focus listener. Submitting hands all further work to the actions listener.
+        // rather than a focus listener.
         binding.homeClubContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().selectManuallyCompanyFromList());
-        binding.updateAccountSubmit.setOnClickListener(v -> getActionsListener().submitForm());
+        binding.updateAccountSubmit.setOnClickListener(v -> submitFromButton());
+    }
+
+    private void submitFromButton() {
+        // The actions listener does the work. The flag only tells `displayValidationErrors` that
+        // errors arriving during this call are the answer to a submit.
+        submitting = true;
+        try {
+            getActionsListener().submitForm();
+        } finally {
+            submitting = false;
+        }
     }
 
     private void initTermsOfUse() {
@@ -121,15 +169,57 @@
         // order; a null error is passed straight through.
         homeClubErrorDelegate.setError(errors.getHomeClubError(), animatedProperty);
         binding.executePendingBindings();
-        FormViewUtils.displayValidationError(binding.barcodeContainer.textInput, errors.getBarcodeError(), animatedProperty);
-        FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, errors.getLastNameError(), animatedProperty);
-        FormViewUtils.displayValidationError(binding.emailContainer.textInput, errors.getEmailError(), animatedProperty);
+        barcodeFieldError.show(errors.getBarcodeError(), animatedProperty);
+        lastNameFieldError.show(errors.getLastNameError(), animatedProperty);
+        emailFieldError.show(errors.getEmailError(), animatedProperty);
+
+        if (submitting) {
+            final View field = findTopmostFieldInError(errors);
+            if (field != null) {
+                // Reset before moving: the field that loses focus reports its value, which may
+                // lead back into this method.
+                submitting = false;
+                moveToField(field);
+            }
+        }
+    }
+
+    /**
+     * Returns the field in error that is highest on the screen, or null if every field passed.
+     */
+    private View findTopmostFieldInError(UpdateAccountValidationErrors errors) {
+        View topmost = null;
+        topmost = topmostInError(topmost, binding.lastNameContainer.entry, errors.getLastNameError());
+        topmost = topmostInError(topmost, binding.barcodeContainer.entry, errors.getBarcodeError());
+        topmost = topmostInError(topmost, binding.emailContainer.entry, errors.getEmailError());
+        topmost = topmostInError(topmost, binding.homeClubContainer.btnHomeClub, errors.getHomeClubError());
+        return topmost;
+    }
+
+    private static View topmostInError(View topmost, View field, ConstraintSatisfactionException error) {
+        if (error == null) {
+            return topmost;
+        }
+        return topmost == null || topOnScreen(field) < topOnScreen(topmost) ? field : topmost;
+    }
+
+    private static int topOnScreen(View field) {
+        final int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private void moveToField(View field) {
+        // A button usually refuses focus in touch mode, so the field is also scrolled into view
+        // explicitly.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
     public void showMembershipInactiveMessage() {
-        // The three failure dialogs differ only in their string resource, and each offers a single
-        // OK to dismiss.
+        // The three failure dialogs each offer a single OK to dismiss. Only the email mismatch
+        // points at one field, so only that one also moves the user there.
         AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(),
                 R.string.migration_error_text_inactive);
     }
@@ -142,6 +232,8 @@
 
     @Override
     public void showEmailMismatchException() {
+        // Moved before the dialog opens, so the email field is waiting once it is dismissed.
+        moveToField(binding.emailContainer.entry);
         AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(),
                 R.string.enter_email_per_membership);
     }
@@ -158,6 +250,53 @@
     }
 
     /**
+     * Draws an error on one field; a null error clears it.
+     */
+    private interface ErrorDisplay {
+        void display(ConstraintSatisfactionException error, AtomicBoolean animated);
+    }
+
+    /**
+     * Shows the error of one typed field and takes it down once the text is no longer the one the
+     * error was raised for. Outer spaces are ignored, so trimming the entry keeps the error.
+     */
+    private static class TypedFieldError implements TextWatcher {
+        private final TextView entry;
+        private final ErrorDisplay errorDisplay;
+
+        // Trimmed text the shown error belongs to, or null while no error is shown.
+        private String rejectedText;
+
+        TypedFieldError(TextView entry, ErrorDisplay errorDisplay) {
+            this.entry = entry;
+            this.errorDisplay = errorDisplay;
+            entry.addTextChangedListener(this);
+        }
+
+        void show(ConstraintSatisfactionException error, AtomicBoolean animated) {
+            rejectedText = error == null ? null : entry.getText().toString().trim();
+            errorDisplay.display(error, animated);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (rejectedText != null && !rejectedText.equals(text.toString().trim())) {
+                show(null, new AtomicBoolean(false));
+            }
+        }
+    }
+
+    /**
      * Requires all four strings, as enforced by the builder, so a built instance never holds null.
      */
     @AutoValue
